The label picker lets the user select any number of answers, with no way to cap the choice. Some info-collect questions need a limit, such as "pick up to three subjects", and the screen has no way to enforce it. The adapter should accept an optional maximum number of selected labels. Once it is reached, the unselected labels should look unavailable and ignore taps until something is deselected. Lowering the limit below the current selection should drop the most recent choices. Without a limit, behaviour must stay exactly as it is now.

Right now the adapter keeps the chosen answers in mTagIdList as tag ids. checkLabelState toggles one id: if the id is present it is removed by value through Integer.valueOf, otherwise it is appended. It then calls the optional click listener with a null view and rebinds everything with notifyDataSetChanged. Nothing ever checks how many ids the list already holds, so the user can select every answer. That is fine for open questions, but a question that wants at most N answers cannot be expressed, and the owning fragment could only reject the result after the fact.

The fragment builds the adapter with a context, the Answers and the high-school flag, then reads getTagIdList(). It tests whether the size is above zero, most likely to enable a continue button. It also registers a click listener. I want the limit to be opt-in, so none of that changes. The constructor keeps its signature, and by default there is no limit.

I will keep the limit in a new int field, mMaxSelectCount, and give it a sentinel constant UNLIMITED equal to 0. A public setter takes the value. Any value of zero or less is normalised to UNLIMITED, so a caller passing -1 or 0 gets today's behaviour rather than a picker where nothing can be selected. A limit of zero meaning "nothing selectable" would be useless for this screen. Reading 0 as "off" matches how optional limits usually work. A matching getter and a public isSelectionFull query let the fragment show a hint such as "you can pick at most 3" when it wants to.

Enforcement goes into checkLabelState, because every tap ends up there through the listener set in onBindViewHolder. The rule is asymmetric on purpose. Removing an id is always allowed. Adding one is refused when isSelectionFull() is true. In that case the method returns at once: it does not call the click listener and does not call notifyDataSetChanged. Nothing changed, so the fragment has nothing new to react to, and a rebind would be wasted work.

I considered a different way to behave at the limit: replace the oldest selection with the new one, which would feel natural for a limit of 1. I decided against it. With a limit of 3, silently dropping an earlier choice is surprising, and it would make the order of mTagIdList significant to users in a way it is not today. Blocking the tap and showing visually that the other labels are unavailable is easier to predict. A caller who wants radio-like behaviour can still get it later without changing this rule.

The visual side lives in onBindViewHolder. I keep the existing selected and unselected backgrounds and text colours as they are, and I compute a boolean selected once instead of calling contains twice. A label is selectable when it is already selected or when the selection is not full. Unselectable labels get alpha DISABLED_ALPHA, 0.4f, and every other label gets alpha 1f. The alpha is written in every bind, not only when dimming, for the same reason the existing comment gives about backgrounds. A recycled row must not carry a dimmed look over from the label it showed before.

I thought about using setEnabled(false) on the TextView as well. Disabled views do not deliver clicks, so it would give the blocking for free. But the label backgrounds are drawables whose state handling I do not know. If bg_info_collect_label is a selector with an enabled state, disabling the view would change its look in ways I cannot predict. The guard in checkLabelState already blocks the tap, so alpha alone is enough and stays within what the file already controls.

The existing comment about rebinding every row now understates the case. Before, a toggle only changed the tapped label. With a limit, the tap that fills the selection dims every other unselected label, and the tap that frees a slot brightens them again. notifyDataSetChanged is exactly right for that, so I keep the call and reword its comment. The header comment at the top says that each tap toggles its label, which stops being true once the limit blocks taps, so I correct it to mention the limit.

Lowering the limit below the current selection size needs a decision. The setter removes entries from the end of mTagIdList until the size fits. Because checkLabelState always appends, the end of the list holds the most recent choices, so the user keeps the ones picked first. This removal deliberately uses remove(int index) with size() - 1. That is the opposite of the by-value removal in checkLabelState, so I add a comment there to stop anyone from "fixing" it with Integer.valueOf. If anything was dropped, the click listener fires with null, the same way a tap reports a change, so the fragment can refresh state that depends on getTagIdList. Since getTagIdList returns the live list, the caller's reference sees the trimmed contents directly. The setter always ends with notifyDataSetChanged, because even without trimming a new limit can change which labels are dimmed.

Trimming can never empty a non-empty selection, because the only limits kept are 1 or more. A fragment that enables its button on size() > 0 therefore stays consistent after the setter is called.

Here is an example with answers whose tag ids are 11, 12 and 13 and no headers. Today, tapping 11, 12 and 13 leaves mTagIdList as [11, 12, 13], and all three labels show the selected background. With setMaxSelectCount(2), tapping 11 and 12 gives [11, 12]. The rebind after the second tap dims label 13 to 0.4 alpha. Tapping 13 then returns early and the list stays [11, 12], with no listener call. Tapping 11 gives [12], and the next bind restores 13 to full alpha. A second example: the selection is [11, 12, 13] with no limit, and setMaxSelectCount(1) is called. The list becomes [11], the listener fires once, and 12 and 13 show as unselected and dimmed.

High-school mode is not affected. The header rows go through the HighSchoolLabelViewHolder branch and never touch alpha or selection. The position-to-answer mapping before mAnswerArray[position] stays the same, so the selectable check runs on the correct answer's tagId. getItemCount and getItemViewType do not change either.

Tests should pin down several things. A default adapter accepts every tap, as today. With a limit of N, the (N+1)-th add is ignored and the listener is not called. Deselecting is always possible at the limit, and afterwards a new add succeeds. Non-positive values passed to the setter mean unlimited. Lowering the limit trims from the end and notifies once, while setting a limit that is not exceeded does not notify. Finally, a bound unselected row has alpha 1 when a slot is free and 0.4 when the selection is full, including a row that is rebound after being dimmed.

@@ -2,8 +2,9 @@
  * Shows the answers of an info-collect question as labels the user can toggle, and keeps the
  * chosen tag ids in a list. In high-school mode two header rows are placed at positions 0 and 4,
  * so list positions have to be mapped back to answer indexes. Each tap toggles that label's tag
- * id, calls the optional click listener and redraws every row to refresh the selected styling. The
- * caller reads the current choice with getTagIdList.
+ * id, calls the optional click listener and redraws every row to refresh the selected styling. An
+ * optional limit caps how many labels can be chosen; while it is reached, unselected labels are
+ * dimmed and taps on them are ignored. The caller reads the current choice with getTagIdList.
  */
 package com.youdao.course.adapter.infocollect;
 
@@ -37,11 +38,22 @@
     private static final int NORMAL_LABEL = 1;
     private static final int HIGH_SCHOOL_LABEL = 2;
 
+    /**
+     * Value of mMaxSelectCount meaning any number of labels may be chosen.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * Alpha of an unselected label that cannot be chosen because the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View.OnClickListener mClickListener = null;
 
     private List<Integer> mTagIdList = null;
     private Answer[] mAnswerArray = null;
     private Boolean mIsHighSchool = false;
+    private int mMaxSelectCount = UNLIMITED;
     private Context mContext = null;
 
     public InfoCollectLabelAdapter(Context context, Answers answers, Boolean isHighSchool) {
@@ -97,7 +109,8 @@
 
             // Styling is set in both branches so that a recycled row never keeps the look of the
             // label it showed before.
-            if (mTagIdList.contains(answer.tagId)) {
+            boolean selected = mTagIdList.contains(answer.tagId);
+            if (selected) {
                 labelBinding.tvInfoCollectLabel.setBackgroundResource(R.drawable.bg_info_collect_label_selected);
                 labelBinding.tvInfoCollectLabel.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
             } else {
@@ -105,6 +118,11 @@
                 labelBinding.tvInfoCollectLabel.setTextColor(ContextCompat.getColor(mContext, R.color.info_font_black));
             }
 
+            // A label that cannot be chosen because the limit is reached is dimmed. The alpha is set
+            // on every bind so that a recycled row never stays dimmed.
+            boolean selectable = selected || !isSelectionFull();
+            labelBinding.tvInfoCollectLabel.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+
             labelBinding.tvInfoCollectLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +154,39 @@
         mClickListener = listener;
     }
 
+    /**
+     * Limits how many labels can be chosen at once. A value of 0 or less removes the limit. If more
+     * labels are already chosen than the new limit allows, the ones chosen last are dropped and the
+     * click listener is told that the selection changed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : UNLIMITED;
+
+        boolean trimmed = false;
+        while (mMaxSelectCount != UNLIMITED && mTagIdList.size() > mMaxSelectCount) {
+            // Removes by index on purpose: new tags are appended, so the last entry is the newest.
+            mTagIdList.remove(mTagIdList.size() - 1);
+            trimmed = true;
+        }
+
+        if (trimmed && mClickListener != null) {
+            mClickListener.onClick(null);
+        }
+        // A new limit can change which labels are dimmed even when nothing was dropped.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Whether the limit is set and already reached, so no further label can be chosen.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount != UNLIMITED && mTagIdList.size() >= mMaxSelectCount;
+    }
+
     public List<Integer> getTagIdList() {
         // Returns the live list, not a copy, so later taps change what the caller holds.
         return mTagIdList == null ? new ArrayList<Integer>() : mTagIdList;
@@ -147,6 +198,9 @@
             // Integer.valueOf makes this remove by value. A plain int would call remove(int index)
             // and delete by position.
             mTagIdList.remove(Integer.valueOf(tagId));
+        } else if (isSelectionFull()) {
+            // The limit is reached: the tap is ignored, so nothing is reported or redrawn.
+            return;
         } else {
             mTagIdList.add(tagId);
         }
@@ -156,7 +210,8 @@
             // changed.
             mClickListener.onClick(null);
         }
-        // Rebinds every row because a single toggle can change how that label looks.
+        // Rebinds every row because a single toggle changes how that label looks and, when it
+        // reaches or leaves the limit, whether the other unselected labels are dimmed.
         notifyDataSetChanged();
     }
 
